Whether a NetSuite request root gets the list form of the operation name (addList rather than add) is decided by checking whether the handler is a basic record handler. A handler outside that family cannot ask for the list form. A basic record handler cannot send the single form. No handler can give the root a name that does not follow from the operation name. Subclasses should be able to choose the form, or the whole root name, themselves. Every existing handler must keep producing exactly the root names it produces today.

Today handleRequestRoot moves the source root into the namespace from getRequiredRequestRootNamespace and renames it. The rename is the part I care about here. It branches on `this instanceof AbstractBasicOperationHandler`. In that branch it renames to prefix + ":" + getTargetOperationName(context) + NetsuiteRuntimeConstants.LIST_SUFFIX. In the other branch it drops the suffix. So the list form is tied to class membership and nothing else, and the base class reaches down to one of its own subclasses to make the choice.

This is a real gap. The operation a handler serves and the family it inherits from are separate things. A miscellaneous handler whose operation exists in a list form cannot get that form. A basic record handler that sometimes needs the single form has no way to say so. The only override point today is getTargetOperationName, and the class comment names it as the way to change the root name.

Overriding getTargetOperationName to append the suffix is not a usable workaround. AbstractBasicOperationHandler calls getTargetOperationName in its response handling and compares the result with "upsert" using equalsIgnoreCase. A name carrying a list suffix would quietly break that check. For basic handlers the suffix would also be added twice. The operation name and the root name need to stay apart.

So I want two protected hooks on the base class. The first, useListRequestRoot(context), answers whether the list form applies. Its default is exactly the current test, `this instanceof AbstractBasicOperationHandler`, so no existing subclass sees a difference. The second, getRequestRootLocalName(context), builds the local name. It takes getTargetOperationName(context) and appends NetsuiteRuntimeConstants.LIST_SUFFIX when useListRequestRoot holds. A subclass that only wants the other form overrides the boolean. A subclass whose root name does not follow from the operation at all overrides the name. getTargetOperationName keeps its current meaning, so the upsert check keeps working.

handleRequestRoot then collapses to one renameNode call, with correctNS and prefix + ":" + the hook's result. I also log the chosen local name at DEBUG level, just before the renameNode call. Once the name can come from an override, that line is the simplest way to see which form a handler picked. The rest of handleRequestRoot stays as it is: the xmlns declaration for the prefix when it is unbound, the redeclaration of the original prefix, and the normalize call.

I considered making the list decision an abstract method so that every handler has to state it. That would break MiscellaneousOperationHandler and any other subclass that compiles today, and the default would have to be copied into each of them. I also considered a boolean field set through a constructor. The comment on the existing rename notes that an update with useUpsert ends up as upsertList, so the operation name clearly depends on the invocation context. The form may need to as well, so a method that takes the context fits better than per-instance state. Keeping the instanceof inside the default is not elegant, but it leaves the existing behaviour unchanged.

Two examples. A basic record handler serving add, with the defaults: useListRequestRoot returns true, getRequestRootLocalName returns "add" plus the list suffix, and the root becomes prefix:addList. That is the same name the old first branch produces, since that branch concatenated the same operation name and constant. A miscellaneous handler with target operation "get" that overrides useListRequestRoot to return true now gets prefix:getList. Under the present code it could only ever get prefix:get. Without that override it still gets prefix:get, as the old else branch gave. The upsert case for basic handlers comes out the same way as before, because the operation name still comes from getTargetOperationName, which that family probably overrides for useUpsert updates.

Some edge cases. getTargetOperationName is now called once, inside the hook, instead of once in whichever branch ran, so the call count per request does not change. An override of getRequestRootLocalName that returns an empty string produces an invalid qualified name, and renameNode rejects it, as it would reject a bad operation name today. I am not adding a guard for that. Suppose an operation name already ends with the list suffix and the list form applies. Then the suffix is doubled, just as it would be under the present concatenation. That is existing behaviour, and changing it is not part of this task.

Four comments become false and need fixing. The class header says subclasses override getTargetOperationName to change the root name, so it should describe all three levels of override. The javadoc of getTargetOperationName says it is used for the request root name, which is now indirect, through getRequestRootLocalName. The comment in handleOperationRequest says subclasses see the root named after the operation, which is now only true by default. The comment above the rename also has to say where the name comes from and which defaults produce addList and add.

A test should pin several things down. A basic handler with the defaults must still produce prefix:addList, and a miscellaneous handler with the defaults must still produce prefix: followed by its bare operation name. A subclass overriding useListRequestRoot must get the other form. An override of getRequestRootLocalName must win outright. For a basic handler, getTargetOperationName must still return the bare operation name, so the upsert comparison in the response path is unaffected.

@@ -4,7 +4,9 @@
  * operation. It then lets the subclass rewrite the payload below the root and normalizes the
  * document. Response and error handling do nothing here and are overridden where needed.
  * Subclasses supply the namespace and the request and response object handling. They can also
- * override getTargetOperationName to change the root name.
+ * override getTargetOperationName to change the operation the root is named after,
+ * useListRequestRoot to choose between the single and the list form of that name, or
+ * getRequestRootLocalName to give the root a name of their own.
  */
 package oracle.cloud.connector.netsuite.handlers.operation;
 
@@ -23,7 +25,7 @@
 	public void handleOperationRequest(final CloudInvocationContext context, final Document requestDocument) throws CloudInvocationException
 	{
 		// The root is rewritten before handleRequestObject, so subclasses see it already in the
-		// target namespace and named after the operation.
+		// target namespace and named as getRequestRootLocalName gives.
 		Element sourceRootElement = handleRequestRoot(context, requestDocument);
 		handleRequestObject(context, requestDocument, sourceRootElement);
 		requestDocument.normalizeDocument();
@@ -44,12 +46,36 @@
 			final Element responseElement, final Document responseDocument);
 
 	/**
-	 * Used for the request root name, and for the upsert check in AbstractBasicOperationHandler's
-	 * response handling.
+	 * Used, through getRequestRootLocalName, for the request root name, and for the upsert check
+	 * in AbstractBasicOperationHandler's response handling.
 	 */
 	protected String getTargetOperationName(CloudInvocationContext context)
 	{
 		return context.getTargetOperationName();
+	}
+
+	/**
+	 * Decides whether the request root takes the list form of the operation, with
+	 * NetsuiteRuntimeConstants.LIST_SUFFIX appended to the operation name. Basic record handlers
+	 * use the list form by default and every other handler uses the single form. A subclass
+	 * overrides this when its operation needs the other form, for example per operation.
+	 */
+	protected boolean useListRequestRoot(CloudInvocationContext context)
+	{
+		return this instanceof AbstractBasicOperationHandler;
+	}
+
+	/**
+	 * Local name given to the renamed request root, without prefix. Built from
+	 * getTargetOperationName and, when useListRequestRoot holds, the list suffix. A subclass
+	 * overrides this when the root name does not follow from the operation name at all.
+	 */
+	protected String getRequestRootLocalName(CloudInvocationContext context)
+	{
+		String operationName = getTargetOperationName(context);
+		if (useListRequestRoot(context))
+			return operationName + NetsuiteRuntimeConstants.LIST_SUFFIX;
+		return operationName;
 	}
 	
 	protected Element handleRequestRoot(final CloudInvocationContext context, final Document requestDocument) 
@@ -77,13 +103,13 @@
 		if (sourceRootElement.lookupNamespaceURI(prefix) == null)
 			sourceRootElement.setAttributeNS(NetsuiteRuntimeConstants.XML_NS, NetsuiteRuntimeConstants.XMLNS_ATTRIBUTE + prefix, correctNS);
 
-		// Basic record handlers use the list form, so an add request root becomes prefix:addList
-		// while other handlers get prefix:add. An update with useUpsert gets prefix:upsertList.
-		if(this instanceof AbstractBasicOperationHandler)
-			sourceRootElement = (Element)requestDocument.renameNode(sourceRootElement, correctNS, prefix + ":" + getTargetOperationName(context)
-				+ NetsuiteRuntimeConstants.LIST_SUFFIX);
-		else
-			sourceRootElement = (Element)requestDocument.renameNode(sourceRootElement, correctNS, prefix + ":" + getTargetOperationName(context));
+		// The local name comes from getRequestRootLocalName, so by default an add request root
+		// becomes prefix:addList for basic record handlers and prefix:add for the others. An update
+		// with useUpsert gets prefix:upsertList.
+		String rootLocalName = getRequestRootLocalName(context);
+		if (context.getLoggingService().isLevel(CloudAdapterLoggingService.Level.DEBUG))
+			context.getLoggingService().logDebug("requestRootLocalName =>" + rootLocalName);
+		sourceRootElement = (Element)requestDocument.renameNode(sourceRootElement, correctNS, prefix + ":" + rootLocalName);
 		
 		if (context.getLoggingService().isLevel(CloudAdapterLoggingService.Level.DEBUG))
 		{
